The transfer result screen crashes when the currency is neither HKD nor MOP, or when the amount text cannot be read as a number. The transfer is already complete by then, so users should still see their result, with the currency and amount as received.

The currency check has a branch for HKD and one for MOP, and nothing for any other value. In that case amountLabel stays unset, and String.format receives a null format and throws a NullPointerException. The amount has a similar weakness: it goes straight into the BigDecimal constructor, which throws a NumberFormatException for text it cannot parse. Either exception escapes onActivityCreated before the sender code is filled in. That is a bad moment to fail, because the user has just sent money and may conclude that the transfer did not go through.

For the currency I add a final branch that builds a label from the received code followed by the amount. Reusing the HKD or MOP label would avoid the crash but state the wrong currency, which is worse than a plain label. For the amount I move parsing into a small helper that catches only NumberFormatException and returns the text as received. Substituting zero would show a figure that nobody sent, and leaving the field blank would hide information we have.

With currency "CNY" and amount "100.5", the present lines throw at String.format; the new ones pass "CNY 100.50" to toRedHtml. With an MOP transfer of "1,000.00", the present lines throw in the BigDecimal constructor because of the comma; the new ones put "1,000.00" into the MOP label unchanged. An MOP amount of "100.5" still becomes "100.50" in the same label as before.

A null currency or a null amount still throws. That would mean the transfer data was built incompletely, and SendSelfMoneyFragment, which builds it, is the better place to deal with it. Tests should pin down the unknown currency, the amount with a comma, an empty amount, which now comes through as empty text, and the ordinary HKD and MOP cases, and should check that the sender code is still filled in after each fallback.

@@ -128,13 +128,14 @@
             amountLabel = getString(R.string.generalHkdAmountLabel);
         } else if (ackData.currency.equals(ProtocolConstants.currencyMop)) {
             amountLabel = getString(R.string.generalMopAmountLabel);
+        } else {
+            // No label exists for other currencies, so the received code precedes the amount.
+            amountLabel = ackData.currency + " %s";
         }
 
         txnIdTextView.setText(ackData.txnId);
-        // The amount string is parsed into a BigDecimal before formatting, so "100.5" is shown as
-        // "100.50".
-        BigDecimal amountDec = new BigDecimal(ackData.amount);
-        String amount = amountFormat.format(amountDec);
+        // "100.5" is shown as "100.50"; an amount that is not a number is shown as received.
+        String amount = formatAmount(ackData.amount);
         amountTextView.setText(TextHelper.toRedHtml(String.format(amountLabel, amount)));
 
         // With no sender code, the help link is hidden with INVISIBLE, which keeps its space, and
@@ -173,6 +174,18 @@
         howToSendTextView.setOnClickListener(this);
     }
 
+    /**
+     * Formats the amount with two decimals. The transfer is already complete when this screen
+     * opens, so an amount that does not parse is returned unchanged instead of throwing.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return amountFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onClickToolbarAction(ToolbarAction action) {
         // Only Home is handled; other toolbar actions do nothing.
